The presenter test waits only for the filter text and then checks the device name and the fan dial at once. If those values reach the row through a later update, the test races the presenter. It should wait until all three values are shown.

In the presenter test, `idleUntil` pumps the main looper until the `device_status` text reads "Filter: 150 days left". Then it asserts the name "Bedroom" and a fan speed of 3 straight away. The comment admits this: the name and the fan value are checked only after the filter text appears. The presenter is built with three separate subjects and does its work off the main thread. So the filter text, the stored name and the fan setting probably arrive as separate results. Nothing in the wait ensures the dial has been set when the filter text shows up.

Take an example. The care data lands first and shows "Filter: 150 days left" while the dial still holds its pre-fetch value. The loop then stops at once, and `assertEquals(3, …)` compares 3 with that stale value. The test fails, or passes, depending on thread timing rather than on the presenter's behaviour. With a condition that covers all three, the same ordering keeps the loop sleeping and idling until the dial also reports 3, up to the existing 100 rounds of 50 ms.

I keep `idleUntil` as it is and widen only the condition it receives. Its own final `assertTrue` still fails the test if the row never settles. The three `assertEquals` calls stay after the wait, so a mismatch that the wait never catches is still reported value by value. No check is dropped. The filter text gains its own explicit assertion next to the other two.

The dial lookup is now needed twice, in the condition and in the assertion, so I move the `DialFlow` cast into a small `fanSpeed` helper beside `text`. It returns `long` so the comparison with 3 and `assertEquals(3, …)` compile whatever integral type `fanspeed` has. The first test reads the dial synchronously after `initDeviceViews` and has no race, so I leave it untouched. I also fix the comment that says the name and fan value are checked only afterwards, because that is no longer true.

@@ -122,15 +122,23 @@
         new DeviceSummaryPresenter(PublishSubject.create(), PublishSubject.create(), PublishSubject.create(), device)
                 .updateHolder(holder);
 
-        // The filter text is the condition to wait for; the name and the fan value are checked
-        // only after it appears.
-        idleUntil(() -> "Filter: 150 days left".equals(text(holder, R.id.device_status)));
+        // The name, the filter text and the fan value may reach the row in separate updates, so
+        // the wait lasts until all three show the backend's values before they are asserted.
+        idleUntil(() -> "Bedroom".equals(text(holder, R.id.device_name))
+                && "Filter: 150 days left".equals(text(holder, R.id.device_status))
+                && fanSpeed(holder) == 3);
         assertEquals("Bedroom", text(holder, R.id.device_name));
-        assertEquals(3, ((DialFlow) holder.itemView.findViewById(R.id.flowSpeed)).getValue().fanspeed);
+        assertEquals("Filter: 150 days left", text(holder, R.id.device_status));
+        assertEquals(3, fanSpeed(holder));
     }
 
     private static String text(DeviceSummaryHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The fan speed the row's dial currently holds. */
+    private static long fanSpeed(DeviceSummaryHolder holder) {
+        return ((DialFlow) holder.itemView.findViewById(R.id.flowSpeed)).getValue().fanspeed;
     }
 
     /** Runs the main looper while the presenter's fetches answer on other threads. */
